The shared test helpers go wrong at the edges of their input. `waitFor` can report a timeout although the awaited work has already been posted to the main looper: this happens with a timeout of 0, or when the post arrives just before the deadline. A very large timeout fails at once instead of waiting. `worker` fails on a bare cast when the worker class cannot be built, which does not say why. A timeout should mean that the condition really was not met, and an unbuildable worker class should be reported by name with the reason.

`waitFor` decides to give up before it does the one thing that could make the condition true. Each pass tests the condition, then checks the clock against `end`, and only after that idles the main looper. Work that another thread has posted is therefore not run in the pass that finds the deadline gone, and the helper reports a timeout for something that only needed the looper to run.

Two inputs show this. With `timeoutMs` of 0 and a task already posted that sets the awaited flag, the condition is false, the clock is not below `end`, and the check throws without the looper having run at all. With the default of 10_000, suppose a pass idles the looper at 9_990 ms and sleeps 20 ms, while the post arrives at 9_995 ms. The next pass starts at about 10_010 ms, still sees a false condition and throws, although the post came in time.

The third case is arithmetic. `end` is the current time plus `timeoutMs`, so `Long.MAX_VALUE`, a natural way to say "wait as long as it takes" while debugging, overflows to a negative number. The clock is never below that, so the longest possible wait fails on the first pass unless the condition is already true. If I compare elapsed time with `timeoutMs` instead, there is no sum to overflow: the elapsed time starts at about 0, which is below `Long.MAX_VALUE`, and the loop keeps waiting.

For the ordering, I read the elapsed time first, then idle the looper, and then decide. Reading the clock before idling matters: once the reading shows that the deadline has passed, the idle that follows runs whatever was due on the looper by then, and the condition gets one last test. In the example with 0, the elapsed time is at least 0, the looper runs the task, the flag is set and the helper returns. In the late-post example, the pass at 10_010 ms runs the post and returns as well. Simply moving the existing check below the idle would not be enough, because the condition would not be tested again between the idle and the throw.

A condition that is already true still returns at once without touching the looper, and a real timeout still throws `IllegalStateException` with the same text. What a caller can notice is that the condition is evaluated once more before the helper gives up, and that posted tasks run before a timeout is thrown. Conditions passed to a polling helper have to tolerate repeated calls anyway. A negative timeout needs no rule of its own, because it behaves like 0. I stay on the wall clock, since the reason given in the comment still holds.

`worker` has a different weak edge. When the class cannot be built, `createWorkerWithDefaultFallback` gives nothing back, as the comment above the return says, and the cast to `W` fails. That failure speaks of a cast, while the actual mistake is usually in the class: it is abstract, perhaps because `W` was inferred as `ListenableWorker` itself, or it lacks the `(Context, WorkerParameters)` constructor, as an inner class does because its constructor also takes the outer instance.

Both mistakes can be seen from the class alone, so I check them before anything is set up and throw `IllegalArgumentException` with the class name and the reason. For `worker<ListenableWorker>()`, today's result is a failed cast at the end, and the new result is a message that the class is abstract. The check is an ordinary public function, because `worker` is a public inline function and cannot call a private one. Keeping it out of the inline body also avoids copying it into every call site.

One case remains that the class does not reveal: the constructor exists but throws, or it is not accessible. I could call the constructor directly and let the exception through, but then the helper would no longer build the worker the way WorkManager does, which is its stated purpose. I therefore keep the factory call, use a safe cast and raise an error that names the class and these two remaining causes.

Tests for this should pin a timeout of 0 with a task already posted, which must return, and a timeout of 0 with a condition that never holds, which must still throw. `Long.MAX_VALUE` with a condition that becomes true after a short delay covers the overflow. For `worker`, an abstract class, an inner class and a class whose constructor throws should each fail with a message containing the class name.

@@ -16,6 +16,7 @@
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
+import java.lang.reflect.Modifier
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
@@ -38,24 +39,49 @@
 val Notification.title: String? get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 val Notification.text: String? get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
-/** Waits (real time, short steps) for work done on other threads, running what they post to the main looper. */
+/**
+ * Waits (real time, short steps) for work done on other threads, running what they post to the main looper.
+ * The looper always runs once more before the wait is given up, so a [timeoutMs] of 0 still counts
+ * what has already been posted.
+ */
 fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
-    // The deadline uses the wall clock because the awaited work runs on other threads, not on
-    // Robolectric's clock.
-    val end = System.currentTimeMillis() + timeoutMs
+    // The timeout uses the wall clock because the awaited work runs on other threads, not on
+    // Robolectric's clock. Elapsed time is compared, not a deadline, because adding a very large
+    // timeout to the current time would overflow.
+    val start = System.currentTimeMillis()
+    // The condition is tested before any waiting, so a condition that is already true returns at
+    // once.
     while (!condition()) {
-        // The condition is tested before any waiting, so a condition that is already true returns
-        // at once; after the deadline, check throws IllegalStateException naming what was awaited.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        // Read before the looper runs, so that everything posted in time is run before giving up.
+        val elapsed = System.currentTimeMillis() - start
         // Runs the tasks that other threads posted to the main looper, which Robolectric does not
         // run unless asked.
         shadowOf(Looper.getMainLooper()).idle()
+        if (elapsed >= timeoutMs) {
+            // The last test; check throws IllegalStateException naming what was awaited.
+            check(condition()) { "timed out waiting for $what" }
+            return
+        }
         Thread.sleep(20)
     }
 }
 
-/** A worker made with its own constructor, as WorkManager makes it (androidx.work testing is not on the class path). */
+/** Throws IllegalArgumentException, naming the class and the reason, when [type] cannot be built by reflection. */
+fun requireBuildable(type: Class<out ListenableWorker>) {
+    require(!Modifier.isAbstract(type.modifiers)) { "${type.name} is abstract, name a concrete worker class" }
+    // An inner class fails here too: its constructor also takes the outer instance.
+    val wanted = listOf(Context::class.java, WorkerParameters::class.java)
+    require(type.declaredConstructors.any { it.parameterTypes.toList() == wanted }) {
+        "${type.name} has no (Context, WorkerParameters) constructor"
+    }
+}
+
+/**
+ * A worker made with its own constructor, as WorkManager makes it (androidx.work testing is not on the class path).
+ * A class that cannot be built fails with a message that names it.
+ */
 inline fun <reified W : ListenableWorker> worker(input: Data = Data.EMPTY): W {
+    requireBuildable(W::class.java)
     // One single-thread executor serves as both the background executor and the task executor.
     val executor = Executors.newSingleThreadExecutor()
     val factory = object : WorkerFactory() {
@@ -70,6 +96,7 @@
         WorkManagerTaskExecutor(executor), factory,
         { _, _, _ -> error("no progress here") }, { _, _, _ -> error("no foreground here") },
     )
-    // A class without that constructor is not built, and the cast to W then fails.
-    return factory.createWorkerWithDefaultFallback(appContext, W::class.java.name, params) as W
+    // The class has the right constructor by now, so a missing worker means that calling it failed.
+    return factory.createWorkerWithDefaultFallback(appContext, W::class.java.name, params) as? W
+        ?: error("${W::class.java.name} was not built: its constructor threw or is not accessible")
 }
